The marks list shows every mark of every subject at all times. With many subjects, a student has to scroll past long runs of marks they are not interested in to reach the one subject they care about. Tapping a subject's header currently does nothing. A tap on the header should fold that subject's marks away, leaving only the header in place, and a second tap should bring them back. Taps on a mark's body and on its menu must keep reaching the screen's click callback exactly as they do today.

Right now `onBindViewHolder` binds a `SubjectWithMarks` and tints `subjectCard` with the subject's color. It then decides whether to show `llSubject`, the subject header, by comparing the subject id of the previous entry with the current one. The title and description lines are hidden when their text is empty. In the view holder, click listeners are set only on `llMark` and `markMenu`, and both forward to `recycleViewItemClick.onItemClick`. `llSubject` has no listener at all, so the header is purely decorative. Every mark stays expanded, and a user has no way to narrow the list to the subjects they want to look at.

The grouping is already there: the header appears on the first row of each run of equal subject ids. So folding a subject fits naturally into this adapter. The state I need is small, namely which subject ids are currently folded. I keep it in a `Set<Object>`, a `HashSet` named `collapsedSubjectIds`. The id type is whatever `getMark().getSubjectId()` returns, and the existing code compares those ids with `equals`, so storing them as plain objects in a hash set gives the same by-value matching without my having to assume a concrete type. Keying on the subject id rather than on row positions means the folded state survives the caller changing the list and rebinding. Positions would shift, but ids do not.

When a folded subject's row is bound, I hide `llMark` and leave the header logic alone. The first row of the run still shows its header, and the other rows already have `llSubject` set to GONE, so with `llMark` also GONE they shrink to nothing more than the card. `llMark` cannot sit inside `llSubject`: later rows hide `llSubject` and still show their mark, so the two are siblings and hiding the body leaves the header untouched. Because holders are recycled, `llMark` has to be set to VISIBLE explicitly for unfolded subjects. Otherwise a holder that was last used for a folded row would come back empty. I also call `setActivated` on the header with the folded state. That does nothing unless the layout reacts to it, but it lets a state-list drawable mark folded headers without any further adapter work.

The previous-row comparison is now needed in two places: once for the header and again to find the extent of a run when toggling. I pull it out into `isFirstOfSubject(position)`, which returns true at position 0 or when the previous entry's subject id differs. The bind condition becomes `!isFirstOfSubject(position)`, which is logically the same as the old `position > 0 && …equals(…)`, so header visibility does not change. The comment with the [3, 3, 5] example stays accurate. I reword the line above it so it also says that the rest of the run can be folded under the header.

The toggle lives in `toggleSubject(position)`. It ignores `RecyclerView.NO_POSITION`, which `getAdapterPosition` can return during a pending layout change, and it ignores null entries. That second guard matters because the bind method already treats null entries as rows to skip. The method removes the subject id from the set if it is there and adds it otherwise. It then walks back from the tapped row to the start of the run and forward to its end, and calls `notifyItemRangeChanged` for exactly that range. Calling `notifyDataSetChanged` would also work, but it would rebind the whole list and drop item animations for a change that only affects one run. In practice the header only shows on the first row, so the backward walk normally stops immediately. I keep it anyway so the method is correct for any position in the run.

The walks must not trip over null entries, because `isFirstOfSubject` dereferences both the current and the previous entry. Going backward, I stop when the previous entry is null. Going forward, I stop at a null entry. A null entry therefore acts as a run boundary during toggling. The bind path still has its own old behaviour with a null previous entry, and I leave that as it is, since changing it is not part of this feature.

Here is an example with subject ids [3, 3, 5]. Today, tapping the header at position 0 does nothing, and all three marks stay visible. With the new code, the tap puts 3 into the set. The start stays at 0. The end moves from 1, where 3 equals 3 so the row is not a run start, to 2, where 3 differs from 5, and stops there. `notifyItemRangeChanged(0, 2)` then rebinds rows 0 and 1. Row 0 keeps its header and hides `llMark`. Row 1 already has its header hidden and now hides `llMark` too. Row 2, with subject 5, is left alone. Tapping the header at 0 again removes 3 from the set, and the same two rows show their marks again.

As a second case, take ids [5, 3, 3] and tap the header at position 1. The backward walk checks `isFirstOfSubject(1)`: 5 differs from 3, so the start stays at 1. The forward walk passes position 2 and stops at the list size, 3. That range covers rows 1 and 2, and row 0 is untouched.

The new header listener calls `toggleSubject` directly and does not go through `RecycleViewItemClick`. The activity's callback only ever sees the `llMark` and `markMenu` views, and it probably dispatches on the view it receives. Sending it a third view could fall into a branch it does not expect, so keeping header taps inside the adapter leaves the callers' behaviour unchanged. The constructor and the package-private fields keep their signatures. The only new imports are `HashSet` and `Set`, and the file header comment gains a sentence about folding.

A test should check these things. Binding [3, 3, 5] after a tap on row 0 leaves `llMark` GONE on rows 0 and 1 and VISIBLE on row 2, and leaves `llSubject` VISIBLE on rows 0 and 2. A second tap restores every row. A toggle issued with NO_POSITION changes nothing. A recycled holder that was last bound to a folded row shows its mark when it is bound to an unfolded subject. Taps on the mark body and on the menu still reach `onItemClick` with their own views.

@@ -2,7 +2,8 @@
  * Lists marks grouped by subject. Each row binds a SubjectWithMarks, tints the subject card with
  * its color, and shows the subject header only on the first row of each run of equal subject ids.
  * Empty title and description lines are hidden. Taps on the mark body and on its menu both go to
- * RecycleViewItemClick with the tapped view and position.
+ * RecycleViewItemClick with the tapped view and position. A tap on a subject header folds or
+ * unfolds that subject's marks; the header itself stays visible.
  */
 package com.alvonor.studentcalender.adapter;
 
@@ -21,13 +22,17 @@
 import com.alvonor.studentcalender.databinding.MarkviewBinding;
 import com.alvonor.studentcalender.model.SubjectWithMarks;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarkListAdapter extends RecyclerView.Adapter<MarkListAdapter.MarkViewHolder> {
 
     Context context;
     List<SubjectWithMarks> list;
     RecycleViewItemClick recycleViewItemClick;
+    // Subject ids whose marks are folded under their header, matched with equals like the grouping.
+    Set<Object> collapsedSubjectIds = new HashSet<>();
 
     public MarkListAdapter(Context context, List<SubjectWithMarks> list, RecycleViewItemClick recycleViewItemClick) {
         this.context = context;
@@ -51,8 +56,9 @@
             // Color.parseColor throws IllegalArgumentException on an unreadable code, so each
             // subject needs a valid color string.
             holder.markbinding.subjectCard.setCardBackgroundColor(Color.parseColor(subjectWithMarks.getSubjectColorCode()));
-            // Subject header is shown only for the first mark of each subject
-            if (position > 0 && list.get(position - 1).getMark().getSubjectId().equals(list.get(position).getMark().getSubjectId())) {
+            // Subject header is shown only for the first mark of each subject; the rest of the run
+            // can be folded under it.
+            if (!isFirstOfSubject(position)) {
                 // Grouping depends on a subject's marks sitting next to each other. Example: with
                 // subject ids [3, 3, 5] the header shows at 0 and 2 and is hidden at 1. The ids
                 // are compared with equals, so by value.
@@ -62,6 +68,11 @@
                 holder.markbinding.llSubject.setVisibility(View.VISIBLE);
 
             }
+
+            // Recycled holders may come from a folded row, so the body is always set explicitly.
+            boolean collapsed = collapsedSubjectIds.contains(subjectWithMarks.getMark().getSubjectId());
+            holder.markbinding.llSubject.setActivated(collapsed);
+            holder.markbinding.llMark.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
 
             // isEmpty needs a non-null title. An empty one is set to GONE, so it takes no space in
@@ -86,6 +97,31 @@
         return list.size();
     }
 
+    // True when the row at position starts a run of one subject's marks and so carries the header.
+    private boolean isFirstOfSubject(int position) {
+        return position == 0 || !list.get(position - 1).getMark().getSubjectId().equals(list.get(position).getMark().getSubjectId());
+    }
+
+    // Folds or unfolds the subject of the row at position and rebinds every row of its run.
+    private void toggleSubject(int position) {
+        if (position == RecyclerView.NO_POSITION || list.get(position) == null) {
+            return;
+        }
+        Object subjectId = list.get(position).getMark().getSubjectId();
+        if (!collapsedSubjectIds.remove(subjectId)) {
+            collapsedSubjectIds.add(subjectId);
+        }
+        int start = position;
+        while (start > 0 && list.get(start - 1) != null && !isFirstOfSubject(start)) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < list.size() && list.get(end) != null && !isFirstOfSubject(end)) {
+            end++;
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
     public class MarkViewHolder extends RecyclerView.ViewHolder {
         MarkviewBinding markbinding;
 
@@ -108,6 +144,15 @@
 
                 }
             });
+
+            markbinding.llSubject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Header taps fold the subject here and do not reach RecycleViewItemClick.
+                    toggleSubject(getAdapterPosition());
+
+                }
+            });
         }
 
     }
